AdSettings2.defaults() hands every caller the same static object and only re-applies some of the preset fields on each call. A change one caller makes to the returned settings, its unit list or one of its AdUnit objects therefore leaks to every other caller. Changes to maxAds, timeout, retryCount, the cache settings or a unit's timing persist indefinitely. Concurrent calls also race on the shared list. Each call to defaults() should give its caller an independent preset with exactly the documented values and its own three units, so that one slot's adjustments can never alter another's.

Right now defaults() works on a single static AdSettings2 that is built with the no-argument constructor at class load. Every call sets enabled, priority -1, timestamp 0, debug, refreshRate 20 (twice), both delays to 3000 and version 1 on that object. It then adds banner, interstitial and rewarded units only when the shared list is empty, and returns the same reference. Because of the reference sharing, `defaults() == defaults()` is always true. Anything a caller stores on the result is visible to every other holder of it.

The field-by-field reset makes this worse rather than better, because the reset is partial. Fields outside that set keep whatever a caller last stored: maxAds, timeout, retryCount, cacheEnabled, cacheSize, loggingEnabled and active. So the "preset" a caller receives depends on what some unrelated caller did earlier. The unit list is the same story. Once it is non-empty it is never rebuilt, so an AdUnit whose timeout or placement id was changed through getAdUnits() keeps that change for the life of the process. If a caller removes one unit, the list stays at two forever. Only if it is emptied completely do the three units come back.

PolicyManager returns AdSettings2.defaults() directly. Loaders then read priority, isEnabled, isDebug and getAdUnits from whatever settings they receive. Those readers probably treat the object as theirs. A loader or cache that adjusts a unit for its own slot would silently reconfigure every other slot that fell back to the defaults.

There is also a concurrency hazard built into the empty-check. Two threads calling defaults() at the same time can both see an empty list and both add the three units, leaving six. The unsynchronised ArrayList can also be corrupted outright. Since ad loading is typically spread across threads, this is a real possibility, not a theoretical one.

The fix I want is for defaults() to construct a new AdSettings2 on every call and fill in the preset on that instance. With a fresh instance, the unit list is the constructor's own new ArrayList, and the three AdUnit objects come straight from the factories. Nothing reachable from the returned object is shared with any other result. The static field goes away entirely, and with it the empty-check, the double setRefreshRate call and the race.

The code suggests another route: keep the static instance but make the reset complete, resetting every field and rebuilding the list each time. That still returns one shared object. It would only trade "changes persist" for "changes are wiped by the next caller". A loader holding the settings could see its values change underneath it whenever another thread asks for defaults. Returning independent instances is the only way to make a caller's adjustments private to it.

A second option is to keep a private template and hand out deep copies. That needs field-by-field copying of both AdSettings2 and AdUnit, which duplicates the preset knowledge into copy logic that has to be kept in step with every new field. Building from the constructor and the existing factories is shorter and already correct by construction. The factories remain the single place where unit presets live.

I will lift the preset numbers into named private constants: priority -1, delay 3000, refresh rate 20 and version 1. This puts the preset next to the instance fields instead of scattered through setter calls, and both delays clearly share one value. They are private, so nothing outside the class can depend on them, and the values themselves stay exactly as they are.

The values a caller sees for the preset fields stay the same: enabled true, debug true, priority -1, timestamp 0, start and end delay 3000, refreshRate 20, version 1. The units are banner (type 26), interstitial (type 15) and rewarded (type 28), in that order. The difference is in the fields not set by the preset. They now always hold the constructor's values: maxAds 0, timeout 0, retryCount 0, cache disabled with size 0, logging off and active false. Previously they held whatever was last stored. That is the intended fix, but it is a visible change, and identity comparisons between two defaults() results now come out false.

Worked example one. A caller gets defaults(), sets maxAds to 5 and refreshRate to 60, then clears the unit list. Today a second call returns the same object with refreshRate back to 20, maxAds still 5 and three new units appended to the now-empty shared list. The first caller's object is that same object, so its refreshRate silently became 20 again. After the rework, the second call returns a new object with maxAds 0, refreshRate 20 and three units. The first caller's object still has maxAds 5, refreshRate 60 and an empty list.

Worked example two. A caller runs defaults().getAdUnits().get(0).setTimeout(5000). Today the banner unit in the shared list keeps timeout 5000 for every later caller, because the list is non-empty and never rebuilt. After the rework, the next defaults() call has a banner unit with timeout 10000 and refresh interval 60 from createBanner, and only the first caller's unit carries 5000.

Several comments become false and need mending. The class header says the preset is a single static instance that all callers share. The javadoc on defaults() describes fields that keep whatever a caller last stored, and the comment inside it describes the re-adding of units to an emptied shared list. The javadoc on getAdUnits talks about the shared default instance. The constructor's note that version starts at 0 while defaults() raises it to 1 stays true, so I leave it. The setAdUnits note about null also still holds.

It still has to be checked whether any code in the program probably relies on writing into defaults() to configure all slots at once, for example by setting maxAds or timeout on the returned object and expecting later defaults() calls to carry it. If such a place exists, it was relying on the leak and would need its own explicit configuration path. Nothing in this class offers that, and I will not add one here.

A test should pin down several things. Two defaults() calls return distinct objects with distinct unit lists and distinct AdUnit objects. Each result carries the preset values above, with unit types 26, 15 and 28 in order and placement ids as the factories set them, including null for the interstitial. Mutating one result's fields, its list or one of its units leaves a later result at the preset. A result's untouched fields, maxAds for instance, are 0. ofPriority should be checked to be unaffected: a new instance with the given priority and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of ad-loading settings plus a list of AdUnit entries. Static factories give either
- * a blank instance with a chosen priority or a shared preset. The preset is a single static
- * instance that defaults() fills in and returns on every call, so all callers of defaults() get
- * the same object and see changes any of them make to it. AdUnit describes one unit. Its three
+ * a blank instance with a chosen priority or a preset. defaults() builds a new preset instance,
+ * with its own unit list and its own AdUnit objects, on every call, so a change one caller makes
+ * to the object it got never reaches another caller or a later call. AdUnit describes one unit.
+ * Its three
  * factories set type, timing and retry numbers, and the remaining fields keep the constructor's
  * values until a setter changes them.
  */
@@ -50,10 +51,24 @@
     private int cacheSize;
 
     /**
-     * Built once at class load with the no-argument constructor; defaults() mutates and returns
-     * this one instance rather than creating a new one.
-     */
-    private static AdSettings2 defaultSettings = new AdSettings2();
+     * Priority given to every instance built by defaults().
+     */
+    private static final int PRESET_PRIORITY = -1;
+
+    /**
+     * Start and end delay given to every instance built by defaults(); both use the same value.
+     */
+    private static final long PRESET_DELAY = 3000l;
+
+    /**
+     * Refresh rate given to every instance built by defaults().
+     */
+    private static final int PRESET_REFRESH_RATE = 20;
+
+    /**
+     * Version given to every instance built by defaults(), where the constructor leaves 0.
+     */
+    private static final int PRESET_VERSION = 1;
 
     /**
      * version starts at 0 here, while defaults() raises it to 1. Every other number and flag keeps
@@ -75,31 +90,29 @@
     }
 
     /**
-     * Reapplies the preset on every call, so any of these fields a caller changed on the returned
-     * object is reset next time. Fields not touched here, such as maxAds, timeout, retryCount and
-     * the cache settings, keep whatever a caller last stored. Both delays become 3000, refreshRate
-     * becomes 20 and priority becomes -1.
+     * Returns a new instance on every call, so nothing a caller changes on the returned object,
+     * on its unit list or on the AdUnit objects in that list is seen by any other caller or by a
+     * later call. enabled and debug become true, priority becomes -1, timestamp 0, both delays
+     * 3000, refreshRate 20 and version 1. Fields not set here, such as maxAds, timeout, retryCount
+     * and the cache settings, keep the constructor's values.
      */
     public static AdSettings2 defaults() {
-        defaultSettings.setEnabled(true);
-        defaultSettings.setPriority(-1);
-        defaultSettings.setTimestamp(0l);
-        defaultSettings.setDebug(true);
-        defaultSettings.setRefreshRate(20);
-        defaultSettings.setEndDelay(3000l);
-        defaultSettings.setStartDelay(3000l);
-        defaultSettings.setRefreshRate(20);
-        defaultSettings.setVersion(1);
-        // Units are added only while the list is empty, so repeat calls don't duplicate them. The
-        // first call yields banner, interstitial and rewarded in that order, and later calls leave
-        // the list as it is. If a caller has emptied the shared list, the next call adds the three
-        // again.
-        if (defaultSettings.units.isEmpty()) {
-            defaultSettings.units.add(AdUnit.createBanner());
-            defaultSettings.units.add(AdUnit.createInterstitial());
-            defaultSettings.units.add(AdUnit.createRewarded());
-        }
-        return defaultSettings;
+        final AdSettings2 result = new AdSettings2();
+        result.setEnabled(true);
+        result.setPriority(PRESET_PRIORITY);
+        result.setTimestamp(0l);
+        result.setDebug(true);
+        result.setRefreshRate(PRESET_REFRESH_RATE);
+        result.setEndDelay(PRESET_DELAY);
+        result.setStartDelay(PRESET_DELAY);
+        result.setVersion(PRESET_VERSION);
+        // The constructor gave this instance its own empty list, and each factory call builds a
+        // new unit, so the list always holds exactly banner, interstitial and rewarded in that
+        // order and shares no unit with any other result.
+        result.units.add(AdUnit.createBanner());
+        result.units.add(AdUnit.createInterstitial());
+        result.units.add(AdUnit.createRewarded());
+        return result;
     }
 
     public final int getVersion() {
@@ -127,8 +140,8 @@
     }
 
     /**
-     * Returns the stored list itself. On the shared default instance, changes made through it
-     * reach every caller of defaults().
+     * Returns the stored list itself, so changes made through it affect this instance. Each
+     * result of defaults() has a list of its own, and changes to one never reach another.
      */
     public final List<AdUnit> getAdUnits() {
         return units;
